The SCP-381 description page draws its text as twelve fixed rows, one translated fragment per row, at set positions. Nothing checks how wide a row is, so a translation longer than the English fragment runs past the right edge of the panel. Nothing offers more rows, so text that needs them has nowhere to go. The description should wrap to the panel's width. When it needs more rows than the panel has room for, the player should be able to scroll it with the mouse wheel or the keyboard, and should see that more text is there.

Today renderLabels makes twelve drawString calls, one per description fragment. Each sits at x -82 and steps down 9 px from -49 to 50, all in the colour -12829636. There is also a thirteenth call for the label_empty key at x -280, which is far to the left of the panel. Every description call passes a whole translated Component. drawString never breaks text, so each fragment is a single row however long it is. The background texture spans x -89 to 87 relative to the centre. A fragment that starts at -82 therefore has about 169 px before it leaves the panel. Any longer translation simply keeps going past the edge.

The English fragments were broken by hand to fit ("an unremarkable rusty", "cowbell no marks or" and so on). So the layout works only as long as every language keeps its strings that short. That is the root of the problem: the line breaks are baked into the translation keys and not computed from the width the panel actually has. There is also no vertical slack in the design. Twelve rows at 9 px from -49 fill the space down to 59, and if any fragment needed a second row there would be no room for it.

I want to compute the rows. When the screen initialises, I will run each description key through this.font.split with a fixed text width and collect the resulting FormattedCharSequence rows into one list. init is the right place because this.font is assigned before init runs, and init runs again when the window is resized. renderLabels then only has to draw a window of that list. GuiGraphics.drawString has an overload that takes a FormattedCharSequence, so the colour and the disabled shadow stay exactly as they are today.

I wrap each fragment on its own rather than joining all twelve into one paragraph and reflowing it. Joining would need a separator, and a space is wrong for languages that do not put spaces between words. Wrapping per fragment keeps each translator's own breaks and only adds extra breaks where a fragment is too wide. The keys themselves stay the same. That matters because the language files rely on those exact names.

For the width I take 162 px. The text starts 7 px inside the panel's left edge (-89 to -82), so 162 leaves the same 7 px on the right and ends the text at x 80. A 2 px scroll bar then fits at x 82 to 84, still inside the panel's right edge at 87. The visible window is twelve rows of this.font.lineHeight starting at -49. With the font's 9 px line height that covers exactly the rows -49 to 50 that are drawn today.

Scrolling keeps a scrollRow index, clamped between zero and the number of rows minus twelve. The mouse wheel moves it one row. scrollY above zero means the wheel turned up, which lowers scrollRow. The up and down arrow keys (265 and 264) also move one row, and page up and page down (266 and 267) move a whole window. Escape keeps its current meaning and is checked first, so closing the container still works and still swallows the key. The wheel and the arrows only consume their input when there is something to scroll. Otherwise they fall through to the base class, as every non-Escape key does today.

The scroll bar is drawn only when scrolling is possible, so the page looks exactly as before when nothing overflows. The track is a faint translucent strip the height of the text window. The thumb is drawn in the text colour. Its height is proportional to the share of rows visible, with a 4 px minimum so it stays grabbable to the eye. Its top moves from the top of the track to the bottom as scrollRow goes from zero to the maximum. I draw both with guiGraphics.fill inside renderLabels, so they use the same pose-translated coordinates as the text. The maximum scroll is at least one whenever the bar is drawn, so the division in the thumb position never sees zero.

Here is the English case. Each of the twelve fragments is short, and I expect each to fit in 162 px, so font.split returns one row per key. The list then holds twelve rows and the maximum scroll is zero. The loop draws rows 0 to 11 at -49, -40, … 50, which are the same positions, text and colour as now, and no scroll bar appears. This still has to be checked in game, since a fragment that is wider than 162 px would now wrap where it used to spill a few pixels.

Now a translation where two fragments are each too wide for one row. Today both run past x 87 and out of the panel. Under the new lines each splits into two rows, giving fourteen in total and a maximum scroll of 2. The first view shows rows 0 to 11. The bar's thumb is 108 × 12 / 14 = 92 px tall at the top of the track. Two wheel notches down, or a page-down that clamps to 2, show rows 2 to 13, and the thumb sits at the bottom.

The label_empty call stays as it is, at -280, -4 in the same colour. It is not part of the wrapped description and I do not want to move or drop a string that the language files may still define. The header comment at the top claims thirteen fixed lines. The comment in renderLabels describes the fixed rows, and the ones in keyPressed and init say that every other key falls through and that init only calls super. All of these become false, so I rewrite them to describe the wrapping, the scroll keys and the rebuild in init.

One edge case is the logo, which covers x 43 to 83 down to y -39. The first two text rows overlap it vertically, so a fragment wide enough to reach x 43 in those rows would run under the logo. That is already true today for any long fragment, and the new width does not make it worse than the panel edge does. I leave it for now rather than shrink every row to dodge a corner. Another edge case is scrollRow surviving a resize: init rebuilds the list and re-clamps scrollRow, so a shorter list after a resize cannot leave the window past its end.

The new code needs imports for java.util.List and ArrayList, net.minecraft.util.FormattedCharSequence and net.minecraft.util.Mth for the clamp. Nothing outside the class changes. The constructor signature that the screen registration passes as Scp381guiScreen::new stays as it is, and so do updateMenuState and the public init.

A test, or a manual check, should confirm several things. The English page renders identically with no bar. A long translated fragment wraps inside x 80 instead of crossing the panel edge. scrollRow never goes below zero or above rows minus twelve under repeated wheel, arrow and page input. Escape still closes the container when the text is scrolled.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed description page for one SCP entry: a background, logo, entry image and thirteen
- * lines of translated text over a container menu with no slots. The constructor copies the world,
- * coordinates and player from the menu and sets the panel to zero size, so the base class centres
- * leftPos and topPos on the screen. Images are drawn in renderBg and text in renderLabels, both
- * called from the base render, and tooltips are added after them. Escape closes the container
- * before the base key handling runs.
+ * Draws a description page for one SCP entry: a background, logo, entry image and the translated
+ * description over a container menu with no slots. The description fragments are word-wrapped to
+ * the panel width when the screen initialises, and when they need more rows than the panel shows,
+ * the mouse wheel and arrow keys scroll them a row at a time and the page keys a window at a time,
+ * with a thin scroll bar at the right edge. The constructor copies the world, coordinates and
+ * player from the menu and sets the panel to zero size, so the base class centres leftPos and
+ * topPos on the screen. Images are drawn in renderBg and text in renderLabels, both called from the
+ * base render, and tooltips are added after them. Escape closes the container before the base key
+ * handling runs.
  */
 package net.mcreator.scpfoundation.client.gui;
 
@@ -17,15 +20,47 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scp381guiScreen extends AbstractContainerScreen<Scp381guiMenu> implements ScpFoundationModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Description fragments in reading order. Each is wrapped on its own, so translators keep their
+	// own breaks and only over-wide fragments gain extra rows.
+	private static final String[] DESCRIPTION_KEYS = {
+		"gui.scp_foundation.scp_381gui.label_physically_scp513_is",
+		"gui.scp_foundation.scp_381gui.label_an_unremarkable_rusty",
+		"gui.scp_foundation.scp_381gui.label_cowbell_no_marks_or",
+		"gui.scp_foundation.scp_381gui.label_engravings_are_visible_on_its",
+		"gui.scp_foundation.scp_381gui.label_surface_due_to_the_large",
+		"gui.scp_foundation.scp_381gui.label_amount_of_corrosion",
+		"gui.scp_foundation.scp_381gui.label_attempts_to_remove_the_rust",
+		"gui.scp_foundation.scp_381gui.label_chemically_or_mechanically",
+		"gui.scp_foundation.scp_381gui.label_have_had_no_success",
+		"gui.scp_foundation.scp_381gui.label_measure_all_nonroman_cathol",
+		"gui.scp_foundation.scp_381gui.label_noncatholic_christians_will_bur",
+		"gui.scp_foundation.scp_381gui.label_burst_into_flame"
+	};
+	// The text starts 7 px inside the panel's left edge and the width leaves the same 7 px on the
+	// right, ending the rows at centre+80. Twelve rows from -49 fill the space down to 59.
+	private static final int TEXT_LEFT = -82;
+	private static final int TEXT_TOP = -49;
+	private static final int TEXT_WIDTH = 162;
+	private static final int VISIBLE_ROWS = 12;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int SCROLLBAR_LEFT = 82;
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int scrollRow = 0;
 
 	public Scp381guiScreen(Scp381guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,37 +118,87 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// True reports the key as consumed, so super never sees Escape. Every other key falls
-			// through to it.
+			// True reports the key as consumed, so super never sees Escape.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Up and down arrows (265, 264) move one row, page up and page down (266, 267) a whole
+		// window. They are consumed only while there is something to scroll; every other key falls
+		// through to super.
+		if (maxScrollRow() > 0) {
+			if (key == 265) {
+				scrollBy(-1);
+				return true;
+			}
+			if (key == 264) {
+				scrollBy(1);
+				return true;
+			}
+			if (key == 266) {
+				scrollBy(-VISIBLE_ROWS);
+				return true;
+			}
+			if (key == 267) {
+				scrollBy(VISIBLE_ROWS);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// A positive scrollY is the wheel turning up, which moves the window back towards row 0.
+		if (maxScrollRow() > 0 && scrollY != 0) {
+			scrollBy(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to leftPos and topPos, because the base class translates the
-		// pose before this call. Rows at x -82 step down 9 px, the font's line height, from -49 to
-		// 50, all in one packed ARGB colour with the drop shadow disabled.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_physically_scp513_is"), -82, -49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_an_unremarkable_rusty"), -82, -40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_cowbell_no_marks_or"), -82, -31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_engravings_are_visible_on_its"), -82, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_surface_due_to_the_large"), -82, -13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_amount_of_corrosion"), -82, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_attempts_to_remove_the_rust"), -82, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_chemically_or_mechanically"), -82, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_have_had_no_success"), -82, 23, -12829636, false);
+		// pose before this call. Up to twelve wrapped rows from scrollRow on are drawn at x -82,
+		// stepping down by the font's line height from -49, all in one packed ARGB colour with the
+		// drop shadow disabled.
+		int end = Math.min(descriptionLines.size(), scrollRow + VISIBLE_ROWS);
+		for (int i = scrollRow; i < end; i++) {
+			guiGraphics.drawString(this.font, descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollRow) * this.font.lineHeight, TEXT_COLOR, false);
+		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_empty"), -280, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_measure_all_nonroman_cathol"), -82, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_noncatholic_christians_will_bur"), -82, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_381gui.label_burst_into_flame"), -82, 50, -12829636, false);
+
+		// The scroll bar appears only when the rows overflow the window. The thumb's share of the
+		// track matches the share of rows visible, with a 4 px minimum.
+		int maxScroll = maxScrollRow();
+		if (maxScroll > 0) {
+			int trackTop = TEXT_TOP;
+			int trackBottom = TEXT_TOP + VISIBLE_ROWS * this.font.lineHeight;
+			int trackHeight = trackBottom - trackTop;
+			int thumbHeight = Math.max(4, trackHeight * VISIBLE_ROWS / descriptionLines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+			guiGraphics.fill(SCROLLBAR_LEFT, trackTop, SCROLLBAR_LEFT + 2, trackBottom, 0x40000000);
+			guiGraphics.fill(SCROLLBAR_LEFT, thumbTop, SCROLLBAR_LEFT + 2, thumbTop + thumbHeight, TEXT_COLOR);
+		}
 	}
 
 	@Override
 	public void init() {
-		// Only calls super. That is where leftPos and topPos are set from the zero-sized panel.
+		// Super sets leftPos and topPos from the zero-sized panel. The description is then wrapped
+		// again, since init also runs on every resize, and the scroll position is kept in range.
 		super.init();
+		descriptionLines.clear();
+		for (String key : DESCRIPTION_KEYS) {
+			descriptionLines.addAll(this.font.split(Component.translatable(key), TEXT_WIDTH));
+		}
+		scrollRow = Mth.clamp(scrollRow, 0, maxScrollRow());
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, descriptionLines.size() - VISIBLE_ROWS);
+	}
+
+	private void scrollBy(int rows) {
+		scrollRow = Mth.clamp(scrollRow + rows, 0, maxScrollRow());
 	}
 }
